Opening a study guide always starts at its first page, even when the reader left halfway through a long one. Studying is only reported from the last page, so an interrupted reader has to swipe through everything again to get there.

Please let readers pick up where they left off. When a half-read guide is opened again, ask whether to continue from the page they were on or start from the beginning. Guides left on the first or last page, or whose number of pages has changed since, should open at the first page without a question. Reporting must stay as it is.

At present this activity has no memory of where the reader was. `onCreate` calls `viewPager.setCurrentItem(0)` and then starts `practiceguidedetail()`, and once the detail has arrived the code refreshes the adapter and writes the counter from `viewPager.currentItem`. Nothing in between looks up an earlier position, so every visit begins on page one.

That matters more here than in an ordinary image viewer, because `onPageSelected` calls `reportstudy()` only when `viewPager.currentItem + 1 == fragments.size` and `isFinish` is false. Somebody who reads half of a long guide, leaves and comes back must pass all the earlier pages again before the guide counts as studied.

The position has to outlive the activity, so instance state is not enough: it is lost when the reader presses back, which is the usual way of leaving. `SharedPreferences` fits, since the data is one or two small integers per guide and the platform provides it without any new dependency. Saving the position on the server would also follow the reader to another device, but that needs an endpoint, and a lost page number does not justify one.

For the key I use `id`, the value read from `EXTRA_ID`. The course screen passes the chapter's id there along with the item's finished flag, so the same chapter comes back with the same key. `zhiYinId` would be the other candidate, but it is the id that goes into the report, and tying the stored position to the value the screen is opened with keeps the two concerns apart.

I save in `onPageSelected` rather than in `onPause`. The callback already fires for each page the reader lands on, and it cannot run for a real page before pages exist, so no separate check for a failed or unfinished fetch is needed. A write on each page change is cheap, because `apply()` updates memory at once and writes to disk in the background.

Not every position is worth storing. The first page is where a guide opens anyway, and the last page means that the reader has been through it. For both of these I clear the entry instead of writing one. This also protects reporting: the page offered is never the last one, so accepting the offer can never trigger `reportstudy()` by itself. The reader still has to swipe to the end, exactly as now.

A guide may gain or lose images between two visits, and then an old index could point at different content or past the end. I therefore store the page count beside the index and ignore the entry when the count differs from `fragments.size`. Clamping the index would avoid the out-of-range case, but it could land the reader on the last page and send a report nobody earned. An index whose images were reordered without a change in number goes undetected, which I accept.

Jumping straight to the stored page would be less code, but a reader who wants to reread the guide would then have to swipe all the way back. A short question with two buttons serves both intentions. Choosing to start from the beginning clears the entry, whereas dismissing the question with the back key keeps it, and the reader simply stays on the first page until the next page selection replaces it.

The question can only be asked after the fetch, because the count check needs `fragments` to be filled and `setCurrentItem` needs pages to move to. I ask it after `notifyDataSetChanged()` and after the counter has been set, so the screen behind the dialog is already consistent. The jump uses `setCurrentItem(page, false)`, since scrolling smoothly over many images would only be distracting. The jump fires `onPageSelected`, which updates the counter and stores the same page again.

Take a guide with 8 images that the reader leaves on index 4. Today the next visit shows `1/8` and stays there until the reader swipes. With the new behaviour, index 4 and count 8 are stored. The next visit first shows `1/8` with a message naming page 5 of 8, and on continuing the counter reads `5/8`. No report goes out, because 5 is not equal to 8.

If the reader instead goes on to index 7 of the same guide, 7 + 1 equals 8, so the entry is cleared and `reportstudy()` runs under the same condition as today. The next visit opens at `1/8` without a question. A guide with a single image can never have a stored page, because index 0 is both its first and its last page, so its report directly after loading is not disturbed by a dialog.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I also skip the question when `isFinishing` is true, because a response could arrive while the reader is already leaving. If the system recreates the activity, the stored entry is still there and the question appears again, which is better than silently losing the place.

The progress is kept per device and not per account. Two people sharing a phone could therefore be offered each other's page, but the worst outcome is one needless question, and either answer is harmless. The finished flag plays no part in the decision either, since somebody rereading a finished guide benefits from the offer just as much.

Tests should pin down the boundaries. Leaving on a middle page and reopening should show the question, and each answer should lead to the right counter text. Leaving on the first or last page should show none, and neither should a changed number of images. It is also worth checking that continuing sends no report while swiping on to the last page sends one, and that two guides with different ids do not see each other's progress.

@@ -5,11 +5,17 @@
  * fetches the guide detail. The fetch fills those lists with one fragment per image, then
  * refreshes the adapter and the page counter. reportstudy sends zhiYinId, which only the fetch
  * sets, so a report is only meaningful after the detail has arrived.
+ *
+ * The page the reader is on is stored on the device under the guide id. A guide that was left half
+ * way offers to continue from that page the next time it is opened. The offer never leads to the
+ * last page, so accepting it cannot report the guide as studied.
  */
 package com.lanlevan.taijiapp.activity.kecheng
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -41,6 +47,13 @@
     companion object {
         val EXTRA_ID: String = "position"
         val EXTRA_IS_FINISH: String = "isFinish"
+
+        // Reading progress. Each guide has two entries, made of a prefix and the guide id: the
+        // index of the page to come back to, and the page count the index was stored with.
+        private const val PROGRESS_FILE = "zhi_yin_progress"
+        private const val KEY_PAGE = "page_"
+        private const val KEY_COUNT = "count_"
+
         /**
          * The extra keys must match the ones onCreate reads, and id must be non-null because
          * onCreate unwraps it with !!.
@@ -64,6 +77,18 @@
      */
     var fragments = arrayListOf<Fragment>()
     var titles = arrayListOf<String>()
+
+    /**
+     * Opened on first use, because the activity has no context yet while its fields are being
+     * initialised.
+     */
+    private val readingProgress: SharedPreferences by lazy {
+        getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // The question whether to continue, kept so that onDestroy can close it.
+    private var resumeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhi_yin)
@@ -72,7 +97,8 @@
             finish()
         }
         tv_title_title.text = "学习指引"
-        // Throws if the activity is started without the id extra.
+        // Throws if the activity is started without the id extra. The reading progress is stored
+        // under this id too, so a guide has to be opened with the same id each time.
         id = intent.getStringExtra(EXTRA_ID)!!
         isFinish =intent.getBooleanExtra(EXTRA_IS_FINISH , false)
 
@@ -89,7 +115,10 @@
             // A page counts as last when position + 1 equals the page count. With 5 images,
             // selecting index 4 shows 5/5 and reports study unless isFinish is set. Reselecting
             // that page reports again.
+            // Every selection also updates the stored reading progress, including the one caused
+            // by continuing from the stored page.
             override fun onPageSelected(position: Int) {
+                saveReadingPage(position)
                 tvNumber.setText("${viewPager.currentItem + 1}/${fragments.size}")
                 if (viewPager.currentItem + 1 == fragments.size && !isFinish){
                     reportstudy()
@@ -98,6 +127,8 @@
 
         })
         // Until the fetch returns there are no pages, so tvNumber is only set once pages exist.
+        // For the same reason the pager starts at 0 here, and the stored page is only offered
+        // after the fetch.
         viewPager.setCurrentItem(0)
         viewPager.offscreenPageLimit = 1
         practiceguidedetail()
@@ -148,6 +179,9 @@
                                 }
                                 viewPager.adapter!!.notifyDataSetChanged()
                                 tvNumber.setText("${viewPager.currentItem + 1}/${fragments.size}")
+                                // Needs the final page count and a refreshed adapter, so it
+                                // comes last.
+                                offerResume()
 
                             }
                         })
@@ -155,6 +189,69 @@
 
                 })
         )
+    }
+
+    /**
+     * Stores position as the page to come back to. The first page is where a guide opens anyway,
+     * and the last page means that it has been read through, so both clear the stored page
+     * instead. With 5 images, only the indices 1 to 3 are ever stored.
+     */
+    private fun saveReadingPage(position: Int) {
+        if (position == 0 || position + 1 == fragments.size) {
+            clearReadingPage()
+            return
+        }
+        readingProgress.edit()
+            .putInt(KEY_PAGE + id, position)
+            .putInt(KEY_COUNT + id, fragments.size)
+            .apply()
+    }
+
+    private fun clearReadingPage() {
+        readingProgress.edit()
+            .remove(KEY_PAGE + id)
+            .remove(KEY_COUNT + id)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the page to continue from, or 0 if there is none. A page stored with
+     * another page count is ignored, because the index may now stand for a different image or for
+     * the last page.
+     */
+    private fun savedReadingPage(): Int {
+        if (readingProgress.getInt(KEY_COUNT + id, 0) != fragments.size) {
+            return 0
+        }
+        val page = readingProgress.getInt(KEY_PAGE + id, 0)
+        return if (page in 1 until fragments.size - 1) page else 0
+    }
+
+    /**
+     * Asks whether to continue from the stored page, if there is one. Until the reader answers,
+     * the guide stays on its first page. Starting from the beginning forgets the stored page,
+     * while closing the question with the back key keeps it until another page is selected.
+     */
+    private fun offerResume() {
+        val page = savedReadingPage()
+        if (page == 0 || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("继续学习")
+            .setMessage("上次学习到第${page + 1}页，共${fragments.size}页，是否继续？")
+            .setPositiveButton("继续") { _, _ ->
+                // Without smooth scrolling, which would run through all the pages in between.
+                viewPager.setCurrentItem(page, false)
+            }
+            .setNegativeButton("从头开始") { _, _ ->
+                clearReadingPage()
+            }
+            .create()
+        // A stray touch beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        resumeDialog = dialog
     }
 
     /**
@@ -202,6 +299,10 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window. The stored page is kept, so the question is
+        // asked again when the guide is next opened.
+        resumeDialog?.dismiss()
+        resumeDialog = null
         super.onDestroy()
         Constans.appStopTime = TimeUtils.getNowMills().toString()
     }
